The screen for choosing whether a teacher is an SYB teacher has no notion of an unsaved change. If the choice already matches the stored value, for example the teacher is already "yes" and the user saves "yes", save still sends an update to the server. And if the user picks a new value and then presses back, the choice is thrown away without a word.

Wanted: saving an unchanged choice should just close the screen without a request. Leaving with a changed, unsaved choice should first ask the user to confirm. Nothing else should change: the missing-choice toast, the saved key and value format, and how results are handled.

Today `init` reads the flag from the intent extra `isSYBTeacher`. It defaults to -1 when the extra is absent. `initView` then shows the check icon that matches 1 or 0, or neither icon for any other value. Tapping a row sets `isSybTeacher` to 1 or 0 and swaps the icons. The save text's listener does one of two things. If neither icon is visible, it shows the "请选择是否为SYB老师！" toast. Otherwise it calls `teacherPresenter.onFailureDetail(teacherId, "isSYBTeacher", isSybTeacher + "")`. After a row tap overwrites `isSybTeacher`, nothing keeps the value the screen opened with, so the activity cannot tell a real change from a re-save of the same value.

That gap causes two visible problems. First, a pointless round trip: the teacher is already "yes", the user opens the screen and hits save. A request goes out carrying "1", and `onResult` type 2 then shows the server's message and closes. Second, lost input: the user switches from "yes" to "no" and presses back instead of save. Nothing stops them, and the selection is gone. Both problems come from the same missing piece of state, the original flag. So I treat them as one feature, tracking whether the choice differs from the stored value.

I keep a second int, `originalIsSybTeacher`, and assign it in `init` right after the intent extra is read, so it holds 1, 0 or -1 exactly as received. A small private helper, `hasUnsavedChoice`, returns whether `isSybTeacher` differs from it. Both the save path and the back path use this helper. I prefer this to comparing icon visibility again, because the flag is the value that actually gets sent. The existing comment in the save listener already explains why the flag and the icons agree.

Is a plain inequality enough, given the -1 case? Inside this class, `isSybTeacher` only becomes 1 or 0 through `onViewClicked`. So if it differs from the original, the user has made a real selection. If the original was -1 and the user never tapped, the two values are equal, and no selection exists. In that case the existing branch that checks for no visible icon still catches save first, so the "please choose" toast keeps its priority. That ordering matters, and I put the new check after the existing one.

On save, the listener gains a middle branch. When a choice is visible but `hasUnsavedChoice()` is false, it shows a short toast saying nothing was changed and calls `finish()`, without going to the presenter. I finish instead of staying open because the user asked to save and the data on the server already matches. Closing matches what a successful save does in `onResult` type 2. When the choice differs, the presenter call stays exactly as it is, with the same id, key and string form of the flag. The protocol the server sees does not change.

For leaving, I override `onBackPressed`. Without a pending change it simply defers to `super.onBackPressed()`, so today's behaviour is kept. With a pending change it shows an `AlertDialog` built from `android.app.AlertDialog.Builder`, asking whether to leave without saving. The leave button calls `SetTeaIsSYBTeacherActivity.super.onBackPressed()` from inside the anonymous `DialogInterface.OnClickListener`. The cancel button passes null, which just dismisses the dialog. I use the platform dialog because it needs no new dependency and the activity is a valid context either way. That adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An alternative the code suggests is to dim or disable the save text while nothing has changed, through `titleBar.getRightText()`. Disabling it would stop its click listener from firing, which would make the existing "please choose" toast unreachable. I also have no second colour resource to show the state. Handling it at tap time keeps the current toast and gives clearer feedback.

Successful saves need no special handling. `onResult` type 2 calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so no prompt appears after the server accepts the value. After a type 3 failure the screen stays open, and the choice still differs from the original. Pressing back then correctly asks for confirmation, which is right because nothing was stored.

The title bar's left back icon is set with `setLeftImage`. Whether `BaseActivity` wires it to `onBackPressed` or to `finish` still has to be checked. If it goes through `onBackPressed`, it gets the prompt for free. Otherwise it keeps today's behaviour, which is no worse than now. Nothing in this class handles that icon, and I don't want to change the base behaviour for every screen.

Here are two concrete cases. With extra 1 and the user tapping yes and then save, today a request goes out with value "1". With the change, no request is sent: the unchanged toast shows and the screen closes. With extra 1, the user tapping no and then pressing back, today the activity closes and 0 is never sent. With the change, the confirmation dialog appears, and only the leave button closes the screen. With no extra at all (-1) and no tap, back leaves silently in both versions, and save still shows "请选择是否为SYB老师！".

The class header comment describes the save behaviour, so I extend it to mention the close-without-request path and the back confirmation. The field comment on `isSybTeacher` and the comment in the save listener remain true and stay as they are. The new field gets a short comment saying it holds the flag exactly as it arrived.

A test should cover these cases. Saving with the original value calls no presenter method and finishes the activity. Saving a changed value calls `onFailureDetail` with "isSYBTeacher" and the new value as a string. Saving with no choice and a -1 original still shows the choose toast. Back with no change finishes immediately. Back after switching rows shows a dialog and does not finish until the leave button is pressed.

@@ -2,11 +2,15 @@
  * Lets the user pick yes or no for the teacher's isSYBTeacher flag and send the choice with the
  * title bar's save text. The flag read from the intent (1, 0, or -1 when the extra is absent)
  * decides which check icon starts visible. Tapping a row updates both the flag and the icons, so
- * the two stay in step. Save refuses when neither icon is visible; otherwise it passes the teacher
- * id, the key and the flag to the presenter, and onResult shows the reply.
+ * the two stay in step. Save refuses when neither icon is visible, and closes without a request
+ * when the choice matches the flag from the intent; otherwise it passes the teacher id, the key
+ * and the flag to the presenter, and onResult shows the reply. Pressing back while the choice
+ * differs from the flag from the intent asks for confirmation before leaving.
  */
 package com.obdera.yczscy.teacher.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +42,8 @@
    * decimal string.
    */
   private int isSybTeacher;
+  /** The flag exactly as read from the intent, used to tell whether the choice has changed. */
+  private int originalIsSybTeacher;
 
   @Override
   protected void init() {
@@ -45,6 +51,7 @@
     setLeftImage(R.drawable.icon_back);
     setRightText("保存", getResources().getColor(R.color.color_common_text66));
     isSybTeacher = getIntent().getIntExtra("isSYBTeacher", -1);
+    originalIsSybTeacher = isSybTeacher;
     teacherId = getIntent().getStringExtra("jwTeacherID");
     // The presenter is given this activity as its listener, which is where onResult comes in.
     teacherPresenter = new TeacherInfoPresenter(this);
@@ -76,6 +83,10 @@
         if (ivSelectorYes.getVisibility() != View.VISIBLE &&
                 ivSelectorNo.getVisibility() != View.VISIBLE) {
           showToast("请选择是否为SYB老师！");
+        } else if (!hasUnsavedChoice()) {
+          // The stored flag already matches the choice, so there is nothing to send.
+          showToast("未做修改");
+          finish();
         } else {
           // isSybTeacher + "" turns the int into its string, so 1 is sent as "1".
           teacherPresenter.onFailureDetail(teacherId, "isSYBTeacher", isSybTeacher + "");
@@ -94,6 +105,33 @@
     } else if (type == 3) {
       showToast(((String) data));
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Without a changed choice there is nothing to lose, so leave as before.
+    if (!hasUnsavedChoice()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                SetTeaIsSYBTeacherActivity.super.onBackPressed();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  /**
+   * True when the user has picked a value that differs from the flag in the intent. Only row taps
+   * set isSybTeacher to 1 or 0, so a difference always means a real choice was made.
+   */
+  private boolean hasUnsavedChoice() {
+    return isSybTeacher != originalIsSybTeacher;
   }
 
   @OnClick({R.id.rl_selector_yes, R.id.rl_selector_no})
